When the delivery list is opened for a narrow context, such as one business partner or a link, it often holds just one delivery. The user then has to tap that single row to reach its details, which is an extra step for no gain. Callers should be able to ask, through the fragment's arguments under OPEN_SINGLE_RESULT, that a list which loads with exactly one delivery opens that delivery's detail straight away. The detail should open only once, so going back shows the list. Lists opened without the option must behave exactly as today.

Today the fragment does two things with deliveries. In onDataAccessSuccess, once the loaded object is salesDocumentList, every BaseSalesDocument is wrapped with createDecorator_2 and appended to listItemCollection. In onListItemClick the row's data is cast to Delivery, its DocEntry goes into a Bundle under DeliveryDetailFragment.DELIVERY, and openFragment shows DeliveryDetailFragment. Nothing treats a list with one entry differently, so the user always gets a one-row list and has to tap it.

The fragment is opened from several places. A business partner detail screen opens it with a bundle, a URI parser can target it, and a view pager fragment builds it with a bare constructor. The first two are the natural places for a one-result list, so the choice belongs to the caller as an argument and not to a global setting. I add a public constant OPEN_SINGLE_RESULT as the argument key. Callers need it by name, so it is the one new name the task mentions. When the argument is missing, which is probably so for the view pager, getArguments() may return null. The check has to treat that as false and not fail.

To decide whether exactly one delivery arrived, I count inside the existing loop over salesDocumentList and keep the last document seen. I do not count listItemCollection afterwards. As the comment in onDataAccessSuccess says, rows are appended without clearing first, so after a reload the collection may hold more rows than the list that just loaded. Counting the list itself gives the right answer either way, and it costs no second pass.

Opening the detail has to build the same bundle that the row click builds. So I move the bundle building and openFragment call into a private openDeliveryDetail(Delivery) helper. onListItemClick keeps its cast and the comment about it, then calls the helper. The automatic path calls the same helper, so both paths always send DocEntry under the same key. The automatic path casts the single document to Delivery, as the click path already does. Both rest on DeliveryList holding Delivery objects, which the class comment states.

The harder part is opening only once. If the fragment stays around while the detail is on screen and the data loads again on return, or the fragment is recreated from saved state, a plain check on the argument would push the detail again. The user could then never get back to the list. A boolean field would survive the first case but not recreation. Instead, right before opening, I write false back into the arguments Bundle under the same key. The arguments bundle is kept across recreation, so the flag stays consumed. Changing the contents of the returned bundle is allowed even after the fragment is attached. Only replacing it with setArguments is restricted. This also leaves the choice visible where the caller put it.

Two examples. A caller passes OPEN_SINGLE_RESULT true, and the list loads with one delivery whose DocEntry is 15. Today the user sees one row and must tap it. With the change that row is still added to listItemCollection, count is 1, the flag is read as true and set to false, and DeliveryDetailFragment opens with DELIVERY set to 15. Back navigation returns to the one-row list, and a later load sees false and opens nothing. The same caller gets a list with two deliveries: count is 2, nothing opens automatically, and both rows appear as today. An empty list gives count 0 and keeps the current empty list.

What stays unchanged: createDecorator, createSalesDocumentList and its order-by preference, getTitleResId and the menu code are untouched. Rows are still added before any detail opens, so the list behind the detail is complete. Callers that pass no argument, or pass false, see no difference. The key string has the class name as a prefix so it cannot clash with other keys a caller might put in the same bundle. The class comment at the top describes the load and click flow, so I extend it with the new option, so the header stays true.

A test should cover four cases. It should check that with the argument true and one delivery, openFragment receives DeliveryDetailFragment with the right DocEntry, and the argument reads false afterwards. It should check that a second onDataAccessSuccess with the same one-item list does not open anything. It should check that with two items, or with no arguments at all, nothing opens and all rows are present. Finally, onListItemClick should still pass the clicked row's DocEntry under DeliveryDetailFragment.DELIVERY.

@@ -4,6 +4,9 @@
  * that list reports it has loaded, each document is wrapped in a SalesDocumentDecorator and
  * appended to listItemCollection. A row click reads the Delivery back from its decorator and
  * passes the DocEntry under DeliveryDetailFragment.DELIVERY.
+ * When the OPEN_SINGLE_RESULT argument is true and the loaded list holds exactly one delivery,
+ * that delivery is opened the same way right after loading, once, and the argument is then reset
+ * so that returning shows the list.
  */
 package b1.mobile.android.fragment.salesdocument.delivery;
 
@@ -29,6 +32,12 @@
 
 @PermissionCheck(level = EPermissionLevel.Read, type = EPermissionType.PermissionForDelivery)
 public class DeliveryListFragment extends BaseSalesDocumentListFragment<SalesDocumentDecorator> {
+
+    /**
+     * Optional boolean argument. When true and the loaded list holds exactly one delivery, that
+     * delivery is opened in DeliveryDetailFragment straight away instead of leaving a one-row list.
+     */
+    public static final String OPEN_SINGLE_RESULT = "DeliveryListFragment.OPEN_SINGLE_RESULT";
 
     /**
      * Both decorator methods build the same SalesDocumentDecorator. createDecorator_2 keeps the
@@ -65,9 +74,18 @@
         super.onDataAccessSuccess(data);
         // Rows are appended here without clearing the collection first.
         if (data == salesDocumentList) {
+            // Count the loaded list itself; the collection may already hold rows from earlier loads.
+            int count = 0;
+            BaseSalesDocument single = null;
             for (BaseSalesDocument document : salesDocumentList) {
                 SalesDocumentDecorator decorator = createDecorator_2(document);
                 listItemCollection.addItem(decorator);
+                single = document;
+                count++;
+            }
+            if (count == 1 && shouldOpenSingleResult()) {
+                consumeOpenSingleResult();
+                openDeliveryDetail((Delivery) single);
             }
         }
     }
@@ -79,8 +97,23 @@
         // The cast relies on each row wrapping a Delivery from the list. position indexes
         // listItemCollection directly.
         Delivery arSalesDocument = (Delivery) listItemCollection.getItem(position).getData();
+        openDeliveryDetail(arSalesDocument);
+    }
+
+    private boolean shouldOpenSingleResult() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(OPEN_SINGLE_RESULT, false);
+    }
+
+    // Resetting the flag inside the arguments keeps it reset if the fragment is recreated, so the
+    // detail is opened only once and going back shows the list.
+    private void consumeOpenSingleResult() {
+        getArguments().putBoolean(OPEN_SINGLE_RESULT, false);
+    }
+
+    private void openDeliveryDetail(Delivery delivery) {
         Bundle bundle = new Bundle();
-        bundle.putString(DeliveryDetailFragment.DELIVERY, arSalesDocument.DocEntry);
+        bundle.putString(DeliveryDetailFragment.DELIVERY, delivery.DocEntry);
         openFragment(DeliveryDetailFragment.class, bundle);
     }
 }
